When this binding test fails, the message often doesn't say where. A layout in the list that is not a data-binding layout fails a bare null check with no message. A field whose name matches no id fails with only the missing id name. A field inside an included layout is labelled only by the included binding's class, not by the layout and include it came through. Every failure should name its full location.

The test walks a fixed list of layouts, inflates each through DataBindingUtil and hands the binding to assertWired. The first check in the loop is assertNotNull(binding), with no message. If one entry in the list is an ordinary layout without a layout tag, the failure only says an object was null. Nothing tells which of the seven entries was at fault. Inside assertWired, each field gets the label binding.getClass().getSimpleName() + "." + field.getName(). For an include field, the recursion starts a fresh label from the included binding's class. A shared included layout can appear under several parents, so that label doesn't say which parent or which include field led there. Worst is the id lookup. idOf is called inline as an argument to find. When no R.id matches, the second getField throws NoSuchFieldException, and its message is only the snake-case id it tried. The field, the binding and the layout are all missing from it.

I want every failure to carry a path. The top level of the path is the layout's resource entry name, taken from the inflater's context resources. Each step adds the binding class and field, and each include adds one more step. assertWired therefore gains a path parameter, and the recursion passes the current field's label down. The null check in the loop gets a message naming the layout. The idOf call moves out of the find call so its NoSuchFieldException can be caught there. It is rethrown as an AssertionError that carries the full label and keeps the original exception as its cause.

I considered catching inside idOf instead. But idOf only knows the field name and not the binding or the path, so the catch belongs where the label is built. I keep idOf itself unchanged, including its camel-case-first lookup. Turning the exception into an AssertionError changes only how the failure is reported. A missing id still fails the test for that field, as the old comment promised, so that comment is rewritten rather than dropped.

The checks stay as strict as before. Every non-static public field is still required to be non-null, to be the root or the view found by id, and include bindings are still recursed into. Only messages change. getResourceEntryName cannot fail for these entries, since they are R.layout constants of this module. The root shortcut is untouched, so a root-held field still needs no id.

For example, suppose activity_home has an include field whose binding holds a field named tvTitle, and no tv_title id exists. Today the failure is a NoSuchFieldException reading just "tv_title". With the change it becomes an AssertionError reading "activity_home > ActivityHomeBinding.<include field> > <IncludedBinding>.tvTitle has no id matching its name", with the old exception as cause. If fragment_food in the list had no layout tag, the old message is empty. The new one reads "fragment_food is not a data-binding layout".

@@ -52,12 +52,16 @@
             // No parent and not attached, so the binding's root is the top of the tree that find
             // searches.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            assertNotNull(binding);
-            assertWired(binding);
+            // Failures name the layout by its resource name, so a broken entry in the list is
+            // found without counting positions.
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layout);
+            assertNotNull(layoutName + " is not a data-binding layout", binding);
+            assertWired(binding, layoutName);
         }
     }
 
-    private static void assertWired(ViewDataBinding binding) throws Exception {
+    /** path names the layout, and the include fields leading to this binding, for failure messages. */
+    private static void assertWired(ViewDataBinding binding, String path) throws Exception {
         View root = binding.getRoot();
         // getFields gives public fields, inherited ones included; static ones are skipped as they
         // are not views of this layout.
@@ -66,19 +70,27 @@
                 continue;
             }
             Object value = field.get(binding);
-            String name = binding.getClass().getSimpleName() + "." + field.getName();
+            // For example "activity_home > ActivityHomeBinding.field", one more step per include.
+            String name = path + " > " + binding.getClass().getSimpleName() + "." + field.getName();
             assertNotNull(name, value);
             // The root needs no id lookup; other fields are looked up under it.
             if (value == root) {
                 continue;
             }
-            // idOf throws if no id matches the name, which fails the test for that field too.
-            View expected = find(root, idOf(field.getName()), root);
+            // idOf throws if no id matches the name; that fails the test for this field under its
+            // full name, rather than as a bare missing R.id field.
+            int id;
+            try {
+                id = idOf(field.getName());
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name + " has no id matching its name", e);
+            }
+            View expected = find(root, id, root);
             // An include field is a binding: its root must be the included view, and its own
             // fields are checked the same way.
             if (value instanceof ViewDataBinding) {
                 assertSame(name, expected, ((ViewDataBinding) value).getRoot());
-                assertWired((ViewDataBinding) value);
+                assertWired((ViewDataBinding) value, name);
             } else {
                 assertSame(name, expected, value);
             }
